On the wealth navigation page, tapping the title back button or pressing the device back key always closes the screen, even after the user has followed links inside the page. Back should first return to the previous web page and close the screen only from the first one.

The activity loads `navigationUrl` into `webView`, and the page links to further pages that open inside the same WebView because it has its own WebViewClient. In `onClick`, the `common_title_back` case calls `finish()` straight away. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Either way, a user who has gone two pages deep loses the whole session with one tap. Reopening the screen also reruns `process`, which clears all cookies and reloads the start page, so the lost position is costly.

I want one rule shared by both paths. If the WebView has an earlier page, step back to it; otherwise keep today's behaviour. I'll put that in a small private helper that returns whether it moved back. `onClick` then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Using `onKeyDown` with `KEYCODE_BACK` is the other obvious route, but `onBackPressed` is simpler. Calling super also keeps whatever the base class does on back, which is probably nothing special. `canGoBack()` and `goBack()` are plain WebView calls, so no new imports are needed.

Here is an example. The user opens the screen at `navigationUrl`, then taps a link to a product page. Today one back tap closes the activity. With the new code, the first tap returns to the `navigationUrl` page, and a second tap finds `canGoBack()` false and closes the screen as before. A user who never leaves the start page sees no difference: one tap still finishes. The reload button reloads the current entry, so it should probably not add history entries that change this.

A test should pin down three things. The title back and the hardware back both go back when the history has an earlier page. Both close the activity when it does not. The `default` branch of `onClick` stays untouched.

@@ -79,12 +79,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Steps back one page in the WebView history; returns false when there is no earlier page.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		// 网页可后退时先后退，否则关闭页面
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.common_title_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
